When an app sets its channel ids only in assets/xinxin_channel.properties and not as XINXIN_AGENT_ID / XINXIN_SITE_ID manifest meta-data, every request that carries agent_id or the site id (login results, payment parameters, log reports, game URLs) sends an empty string, even though the ids are in the package. The plain agent and site ids should fall back to the channel file when the manifest has none or only blanks. A manifest id that holds something must still win. Stray surrounding whitespace should not leak into the ids from either source. The assets_* values keep reading the channel file only.

Today the two families of channel ids are strictly separate. getAgentId and getSiteId go through meta, which asks XXHttpUtils.getObjectFromMateData for XINXIN_AGENT_ID or XINXIN_SITE_ID and turns a null into "". getAssetsAgentId and getAssetsSiteId go through asset, which loads xinxin_channel.properties from the assets and returns agent_id or site_id, or "" when the file or key is missing. Neither path looks at the other, so an app that ships only the properties file has getAgentId returning "" even though its agent id sits in the same APK.

That matters because the manifest pair is what most of the program reads. The agent id goes into XxAPI parameters, log reports and the game URL builder, and the site id goes into the login result map and the "sti" parameter of AliPayDecorator and the slg pay dialog. Only the form builder sends the assets pair, as assets_agent_id and assets_placeid. So an app configured through the file alone sends blank ids almost everywhere, and the file's values reach the server only as those two assets_* fields.

What I want is a resolution order for the manifest pair: take the meta-data when it holds something, otherwise take the matching key from the channel file. A private helper taking both key names expresses this once, and getAgentId and getSiteId both delegate to it, passing XINXIN_AGENT_ID with agent_id and XINXIN_SITE_ID with site_id. Their signatures stay as they are, so every caller compiles unchanged and gets the manifest value whenever one was set before.

One alternative the code suggests is to invert the order and let the file override the manifest, on the reasoning that a file is easier to swap when repackaging. I reject that because it would change the agent id for every app that already sets both sources and relies on the manifest value. Another alternative is to make the assets_* getters fall back to the manifest too. That would blur the two fields the form builder deliberately sends side by side, and it would stop the server from telling which source a value came from, so the assets pair keeps reading the file alone.

"Holds something" needs a definition. A meta-data value made of spaces is as useless as a missing one, so meta trims what it returns and the helper falls back when the result is empty. For symmetry asset trims too. Properties.load already drops whitespace before a value but keeps trailing spaces, so a line like "agent_id=1024 " would otherwise send "1024 " with a trailing space. The trimming is the one visible change for apps whose values carry stray spaces, and the task names it.

Two examples make this concrete. Take an app without XINXIN_AGENT_ID whose channel file has agent_id=1024. Today getAgentId returns "" and getAssetsAgentId returns "1024". With the fallback, both return "1024". Now take an app with meta-data XINXIN_SITE_ID of 5001 and a file with site_id=77. getSiteId returns "5001" both before and after, because the manifest value is not empty, and getAssetsSiteId stays "77".

Edge cases. A null context: asset opens the stream in the resource clause of the try, so an exception thrown there is caught and the method returns "". The fallback therefore cannot throw more than meta already might, and early callers that pass a context which is probably not set yet still get "". A file that exists but lacks the key still yields "", as does an app with neither source, so the empty-string contract in the class comment holds. The fallback does cost a properties parse on each getAgentId or getSiteId call when the manifest lacks the id. That is the same per-call cost the assets getters already pay, so I leave caching out of this change. The class comment currently says the manifest ids come from meta-data alone and must now describe the fallback, the assets-only pair and the trimming.

Nothing else in the class needs to move. The version, package, app-name, install and network helpers are unrelated to channel ids. No caller needs adjusting, because the method names, parameters and return types stay as they are. The only behaviour change callers can see is that a formerly blank id may now be filled, and that surrounding whitespace is gone.

A test should pin down four cases. Meta-data present with the file absent gives the meta value. Meta-data absent with the file present gives the file value for both getAgentId and getSiteId. Both present gives the meta value while the assets getters still give the file value. Blank meta-data, such as a few spaces, falls through to the file. A further case with a trailing space in the file, such as "site_id=77 ", should give "77" from both getSiteId and getAssetsSiteId. A null context should give "" rather than an exception once meta returns "".

@@ -11,16 +11,17 @@
 
 /**
  * App and channel facts the requests carry. The channel ids come from the manifest meta-data
- * (XINXIN_AGENT_ID, XINXIN_SITE_ID) and, for the assets_* pair, from
- * assets/xinxin_channel.properties (agent_id, site_id); "" when absent.
+ * (XINXIN_AGENT_ID, XINXIN_SITE_ID); when a manifest id is missing or blank, the matching value
+ * of assets/xinxin_channel.properties (agent_id, site_id) is used instead. The assets_* pair
+ * always reads the properties file alone. Values are trimmed; "" when no source has one.
  */
 public class CommonFunctionUtils {
     public static String getAgentId(Context context) {
-        return meta(context, "XINXIN_AGENT_ID");
+        return channelId(context, "XINXIN_AGENT_ID", "agent_id");
     }
 
     public static String getSiteId(Context context) {
-        return meta(context, "XINXIN_SITE_ID");
+        return channelId(context, "XINXIN_SITE_ID", "site_id");
     }
 
     public static String getAssetsAgentId(Context context) {
@@ -31,9 +32,18 @@
         return asset(context, "site_id");
     }
 
+    /**
+     * A manifest id wins when it holds something; otherwise the channel file fills the gap, so
+     * builds that only ship the properties file still send their ids.
+     */
+    private static String channelId(Context context, String metaKey, String assetKey) {
+        String id = meta(context, metaKey);
+        return id.isEmpty() ? asset(context, assetKey) : id;
+    }
+
     private static String meta(Context context, String key) {
         Object value = XXHttpUtils.getObjectFromMateData(context, key);
-        return value == null ? "" : value.toString();
+        return value == null ? "" : value.toString().trim();
     }
 
     private static String asset(Context context, String key) {
@@ -43,7 +53,7 @@
         } catch (Exception e) {
             // no channel file in this app
         }
-        return properties.getProperty(key, "");
+        return properties.getProperty(key, "").trim();
     }
 
     public static String getVersion(Context context) {
